The onboarding error texts come back as an untyped pair, so the compiler cannot tell whether a branch supplies resolved strings or bare resource ids. A slip there would build cleanly and only fail once a screen reads the title or body. The result should be known to hold two strings, title first, with such a mistake rejected at build time. Existing callers must keep compiling, and the texts shown for each error type must stay the same.

errorTexts returns a raw Pair and collects its result in a raw local, pair2. Each of the three branches builds its own raw Pair from two stringResource calls. The values are right today: every branch resolves both ids, title first and body second. The fault is that nothing enforces this. The ids and the resolved texts sit side by side in the same expressions, and a raw Pair constructor accepts either, so the declared result says nothing about what is inside it.

A concrete case shows the gap. For ACCOUNT_INELIGIBLE the present lines give a Pair of the resolved enode_onboarding_account_Ineligible_error_title and enode_onboarding_account_Ineligible_error_body strings, and the new lines give an equal Pair. Now suppose someone writes Strings.something_went_wrong straight into the fallback Pair and forgets the stringResource call. Under the present lines that compiles with at most an unchecked warning, and the first element is a boxed Integer. A caller that casts it to String then gets a ClassCastException, and only when that error type turns up. With a String local for the title, the same slip is an incompatible-types error at build time.

The smallest remedy would be to put type arguments on the return type and on pair2 and use the diamond in each branch. That catches the slip too, but only while every branch remembers the diamond: a later branch with a plain new Pair would still be assignable with just an unchecked warning, and the hole would be back. I prefer to have each branch assign two String locals, title and body, and to construct the Pair once in the return statement. Then no branch handles a Pair at all. The names also help with something types cannot catch, because swapping two strings compiles either way, whereas a body id assigned to title is easy to spot.

The composition side has to stay as it is. Each branch keeps its own startReplaceableGroup key and its matching endReplaceableGroup, and the title is still resolved before the body inside that group. The only thing that moves is the Pair construction, which now happens after the outer group is closed. That is harmless, since the constructor never touches the composer. The null check on the error type is untouched and still runs first. Definite assignment also works in our favour: the switch has a default, so both locals are set on every path, and a new branch that forgets one of them will not compile.

For callers, the return type becomes Pair<String, String>. Both the confirmation screen and the introduction screen store the result in a raw Pair variable, and assigning a parameterised Pair to a raw one is legal, so they need no change. The erased method signature is the same as well. Any casts they do on the elements probably remain valid, because the elements are the same strings as before.

A test should compose errorTexts for ACCOUNT_INELIGIBLE, CAR_NOT_SUPPORTED and one type that reaches the default, and check that first and second equal the resolved title and body in that order. Switching the type between two compositions is worth covering too, to confirm that the pair follows the new type. The type guarantee itself needs no runtime test, because the compiler checks it on every build.

@@ -14,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptimiseErrorTexts {
-    public static final Pair errorTexts(EvOptimiseErrorType evOptimiseErrorType,
+    public static final Pair<String, String> errorTexts(EvOptimiseErrorType evOptimiseErrorType,
             Composer composer) {
-        Pair pair2;
+        // Every branch assigns both as Strings, so an unresolved resource id cannot end up in the
+        // returned pair.
+        String title;
+        String body;
         // The null check comes before the outer group starts, so a null type throws without
         // leaving a group open.
         Intrinsics.checkNotNullParameter(evOptimiseErrorType, "errorType");
@@ -27,28 +30,29 @@
         switch (evOptimiseErrorType) {
             case ACCOUNT_INELIGIBLE:
                 composer.startReplaceableGroup(1648940694);
-                pair2 = new Pair(StringResources_androidKt.stringResource(
-                        Strings.enode_onboarding_account_Ineligible_error_title, composer, 0),
-                        StringResources_androidKt.stringResource(
-                                Strings.enode_onboarding_account_Ineligible_error_body, composer, 0));
+                title = StringResources_androidKt.stringResource(
+                        Strings.enode_onboarding_account_Ineligible_error_title, composer, 0);
+                body = StringResources_androidKt.stringResource(
+                        Strings.enode_onboarding_account_Ineligible_error_body, composer, 0);
                 composer.endReplaceableGroup();
                 break;
             case CAR_NOT_SUPPORTED:
                 composer.startReplaceableGroup(1648940957);
-                pair2 = new Pair(StringResources_androidKt.stringResource(
-                        Strings.enode_onboarding_error_car_not_supported_header, composer, 0),
-                        StringResources_androidKt.stringResource(
-                                Strings.enode_onboarding_error_car_not_supported_body, composer, 0));
+                title = StringResources_androidKt.stringResource(
+                        Strings.enode_onboarding_error_car_not_supported_header, composer, 0);
+                body = StringResources_androidKt.stringResource(
+                        Strings.enode_onboarding_error_car_not_supported_body, composer, 0);
                 composer.endReplaceableGroup();
                 break;
             default:
                 composer.startReplaceableGroup(1648941186);
-                pair2 = new Pair(StringResources_androidKt.stringResource(Strings.something_went_wrong, composer, 0),
-                        StringResources_androidKt.stringResource(
-                                Strings.enode_onboarding_error_try_again_later, composer, 0));
+                title = StringResources_androidKt.stringResource(
+                        Strings.something_went_wrong, composer, 0);
+                body = StringResources_androidKt.stringResource(
+                        Strings.enode_onboarding_error_try_again_later, composer, 0);
                 composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
-        return pair2;
+        return new Pair<>(title, body);
     }
 }
